Tapping a submenu item twice in quick succession runs the whole click handling twice. The click event is logged again, the limit-increase item logs its additional event again, and the next screen is requested a second time, so the user may have to go back twice and the click counts are too high. The same happens when two different items are tapped almost together. A quick burst of taps should count as one click and open one destination. After returning to the submenu, the first tap must work immediately, and deliberate, separate taps must behave as they do today.

The click callback in `onViewCreated` does all its work unconditionally. Each call to `onItemClick` formats the label, logs `CARD_DASHBOARD_CLICK_ITEM_MENU`, calls `trackLimitIncrease` and then calls `MenuNavigator.navigate`. Nothing in the callback remembers that a click has just been handled, so two calls a fraction of a second apart are treated as two separate decisions by the user.

That matters because navigation is not instantaneous. Between the call to `navigate` and the moment the next screen covers the menu, the items are probably still on screen and can still be touched. A second tap in that gap goes through the same path. I have not checked whether `MenuNavigator` or `MenuSecondLevelView` filters repeated clicks. If either does, the symptom is milder, but the two analytics events are sent before the navigator is reached, so a filter in the navigator could not correct the counts anyway.

Take the limit-increase item tapped at 10000 ms and again at 10180 ms on the device clock. Today the first tap logs the generic event and the limit-increase event and then navigates, and the second tap does exactly the same, which gives four events and two navigation requests. With the new check, the tap at 10000 finds no earlier click and is handled. The tap at 10180 is only 180 ms later, which is less than the 1000 ms window, so it is ignored. The result is two events and one navigation request.

The check has to come before the analytics calls and not just before `navigate`. If only the navigation were suppressed, the user would see one screen but the counts would still be doubled. I therefore let the callback decide whether the click is accepted, and move the existing work as a unit into `openMenuItem`. Inside that method the order stays as it is: generic event, limit-increase event, navigation. The `toString` calls on `nome` and `chaveMobile` also stay, so a null name or key still reaches the same calls as the text "null".

The simplest alternative is a boolean that is set on the first click and cleared when the fragment resumes. I reject it because it relies on every click actually leaving the screen. If the navigator shows a dialog, or finds no destination for an item, the fragment may never be paused and resumed, and the whole menu would stop responding. A time window always expires by itself, so the worst case is a short wait before the next tap is accepted.

A time window alone has a weakness of its own, though. Someone can open an item, go back at once and tap another item within the same second, and that tap is deliberate. For this reason `onResume` clears `lastItemClickTime`. When the user comes back from another activity, the fragment is resumed and the next tap is accepted whatever the clock says. This also covers a fragment instance whose view is created again, because it has to be resumed before the user can interact with it.

Another option is to ignore clicks whenever the fragment is not resumed. That does not help with the second of two taps that both arrive before the pause, which is the ordinary double tap. In a multi-window layout it could also reject a legitimate first tap on a window that is just regaining focus. The elapsed time describes the problem more directly, so I leave the lifecycle state out of the condition and use `onResume` only to start afresh.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and every tap would be ignored until the clock caught up. The elapsed time since boot only moves forward. I keep the last time as a nullable `Long`, so "no click yet" is an explicit state and no special number has to stand for it.

The window is measured from the last handled click, and an ignored click does not update the stored time. With taps at 10000, 10900 and 11050 ms, the second is ignored because 900 is less than 1000, and the third is handled because it comes 1050 ms after the first. If ignored clicks extended the window, a user tapping impatiently could keep the menu blocked for as long as the tapping went on. The comparison is strict, so a tap exactly 1000 ms after a handled one is accepted. One second is a judgement: it is comfortably longer than a double tap and should cover most screen transitions, but a very slow launch could still let a late tap through.

The stored time belongs to the fragment and not to an item. Two different items tapped almost together would otherwise still produce two navigation requests, which is the same fault in another form. It is an instance field and is not saved, so a fragment recreated after rotation starts with no remembered click. `SubMenuActivity` creates the fragment through `Factory.newInstance`, whose signature is untouched, so it needs no adjustment.

A test should drive the click listener with a controlled clock. It should pin down that taps at 10000 and 10180 ms log one generic event and navigate once, also when the two taps hit different items, and that a limit-increase double tap logs its additional event once. It should also check that taps 1000 ms apart are both handled, that an ignored tap does not lengthen the window, and that a tap straight after a pause and resume is handled even when less than a second has passed.

@@ -2,13 +2,17 @@
  * Shows a second-level menu from a list of MenuItemModel. newInstance serializes the list to JSON
  * in the fragment arguments, onCreate reads it back, and onViewCreated parses it into the
  * MenuSecondLevelView. A click logs an analytics event labelled with the formatted item name, logs
- * an extra event for the limit-increase item, then navigates by name and chaveMobile. Create the
- * fragment through newInstance, because the "menulist" and "nameMenu" keys are written only there.
+ * an extra event for the limit-increase item, then navigates by name and chaveMobile. Clicks that
+ * follow a handled one within CLICK_WINDOW_MS are ignored, so a double tap logs and navigates once.
+ * Resuming the fragment ends that window early. Create the fragment through newInstance, because
+ * the "menulist" and "nameMenu" keys are written only there.
  */
 package o
 
 import app.AnalyticsEvent
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
     private var cache: HashMap<*, *>? = null
     private var nameMenu: String? = ""
 
+    // SystemClock.elapsedRealtime of the last handled item click, or null if there has been none
+    // since the fragment was last resumed.
+    private var lastItemClickTime: Long? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.run {
@@ -35,6 +43,13 @@
             menuList = getString("menulist")
             nameMenu = getString("nameMenu")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the opened screen within the click window. The first tap
+        // after that is deliberate and has to be handled.
+        lastItemClickTime = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -45,20 +60,11 @@
         menuSecondLevelView.setSubMenuList(MenuListParser.parse(menuList));
         menuSecondLevelView.setOnSubMenuListItemClickListener(object : MenuItemCallback {
             override fun onItemClick(menuItemModel: MenuItemModel?) {
-                // Calling toString on a null name yields the text "null", so the label and
-                // navigation arguments are never null.
-                val label = TrackingFormatter.format(menuItemModel?.nome.toString())
-                AnalyticsTracker.trackEventWithLabel(
-                    AnalyticsEvent.CARD_DASHBOARD_CLICK_ITEM_MENU,
-                    label
-                )
-                // Runs after the generic click event, so a limit-increase click logs both events.
-                this@SubMenuFragment.trackLimitIncrease(menuItemModel)
-                MenuNavigator
-                        .navigate(
-                            menuSecondLevelView.context,
-                            menuItemModel?.nome.toString(),
-                            menuItemModel?.chaveMobile.toString())
+                // An ignored click must neither log an event nor navigate, so the check comes
+                // before both.
+                if (this@SubMenuFragment.acceptItemClick(SystemClock.elapsedRealtime())) {
+                    this@SubMenuFragment.openMenuItem(menuSecondLevelView.context, menuItemModel)
+                }
             }
         })
     }
@@ -68,6 +74,32 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_sub_menu, viewGroup, false)
+    }
+
+    // Tells whether a click at the given elapsedRealtime is to be handled. The window runs from the
+    // last handled click, whichever item it hit, and ignored clicks do not extend it.
+    private fun acceptItemClick(now: Long): Boolean {
+        val last = lastItemClickTime
+        if (last != null && now - last < CLICK_WINDOW_MS) return false
+        lastItemClickTime = now
+        return true
+    }
+
+    private fun openMenuItem(context: Context, menuItemModel: MenuItemModel?) {
+        // Calling toString on a null name yields the text "null", so the label and navigation
+        // arguments are never null.
+        val label = TrackingFormatter.format(menuItemModel?.nome.toString())
+        AnalyticsTracker.trackEventWithLabel(
+            AnalyticsEvent.CARD_DASHBOARD_CLICK_ITEM_MENU,
+            label
+        )
+        // Runs after the generic click event, so a limit-increase click logs both events.
+        trackLimitIncrease(menuItemModel)
+        MenuNavigator
+                .navigate(
+                    context,
+                    menuItemModel?.nome.toString(),
+                    menuItemModel?.chaveMobile.toString())
     }
 
     private fun trackLimitIncrease(menuItemModel: MenuItemModel?) {
@@ -91,6 +123,9 @@
     }
 
     companion object Factory {
+        // Longer than a double tap, to cover the time until the next screen hides the menu.
+        private const val CLICK_WINDOW_MS = 1000L
+
         fun newInstance(
             name: String?,
             menuList: MutableList<MenuItemModel>?): SubMenuFragment {
